The zoom bar always hides itself five seconds after the last touch release or show, and nothing outside the class can change that. Some screens need the bar to go away sooner or later than that. Others need it to stay on screen until something else hides it, such as an accessibility mode or a layout where the ruler is meant to be permanent.

The auto-hide delay should be configurable. A delay of zero or less should turn auto-hide off entirely. Turning it off should also cancel a countdown that is already running. Default behaviour must stay exactly as it is today.

Today the bar's visibility countdown lives entirely in `scheduleHide`. It cancels any previous `hideTimer`, creates a new `Timer`, and schedules a task with a literal `5000`. When that task fires, it posts a change of `binding.zoomBarLayout` to `View.GONE`. `handleTouch` calls it on `ACTION_UP`, and the label's click handler calls it right after making the bar visible. The delay is therefore baked into one literal. There is no way to lengthen it, shorten it or turn it off, and the class comment states the five seconds as a fixed fact.

The smallest useful option is a per-instance delay in milliseconds. It sits next to the other state fields and starts at a public `DEFAULT_HIDE_DELAY_MS` of 5000. That keeps every existing caller and the current test, which expects the bar to reach `View.GONE`, behaving as now. A `setHideDelay(long)` changes it and `getHideDelay()` reads it back. An `isAutoHideEnabled()` convenience answers the question a settings screen would actually ask. I keep the field private and route changes through the setter, because disabling needs a side effect, and a bare public field could not provide it.

I considered a separate boolean "auto-hide enabled" flag next to the delay. Two knobs invite odd states, such as enabled with a zero delay. `Timer.schedule` also rejects negative delays with an `IllegalArgumentException`, and a zero delay would hide the bar the instant it is shown or released. Neither value is meaningful as a countdown. Treating any delay of zero or less as "off" folds both into one rule and removes the way a negative value could blow up inside `scheduleHide`.

Inside `scheduleHide`, the existing first step stays: cancel and null out the previous timer. Only after that does the method check `hideDelayMs`. If it is zero or less, it returns without creating a new `Timer`. Doing the cancel first matters. If auto-hide is turned off after a show, the next release must not leave an old countdown running, and the cancel already guarantees that. When the delay is positive, the task is scheduled with `hideDelayMs` instead of `5000`. The long overload of `schedule` accepts the int it received before, so nothing else about the call changes.

`setHideDelay` stores the value. When the value disables auto-hide, it also cancels and clears any pending `hideTimer`, so a bar that is already counting down stays up. A positive value only takes effect from the next release or show, and a countdown already running keeps the delay it started with. I choose that over restarting the countdown from the setter. `handleTouch` cancels the timer on `ACTION_DOWN` but leaves the reference in place. Rescheduling on the basis of a non-null `hideTimer` could therefore start a hide while the user's finger is still on the ruler. Not rescheduling avoids that case without touching the touch logic.

Two comments become inaccurate and need mending. The class header says the bar hides "five seconds after" and must now describe the default and the off state. The remark in `handleTouch` that releasing restarts the hide is no longer unconditionally true. The comment at the top of `scheduleHide` also gains a sentence saying that no new timer starts when auto-hide is off.

Take a concrete case under the present code. The label is clicked, the bar becomes `View.VISIBLE`, and `scheduleHide` runs. Five thousand milliseconds later the posted runnable sets it to `View.GONE`. Under the new code with no setter call, `hideDelayMs` is 5000 and the same thing happens at the same moment. After `setHideDelay(2000)`, the same click hides the bar after 2000 ms. After `setHideDelay(0)`, the click shows the bar, `scheduleHide` clears any old timer and returns, and `hideTimer` remains null. No `GONE` is ever posted by this class, so the bar stays visible past the five-second mark.

Threading stays as it is. The setter and `scheduleHide` are both expected to run on the UI thread, the same as the click and touch handlers that already call `scheduleHide`. The timer task still hands the visibility change to `ThreadPool.postDelayed`. No public member that other code uses is renamed or changes type. `hideTimer`, `lastZoomIndex`, `minZoomIndex`, `scheduleHide` and `dispatchZoom` keep their signatures.

A test should pin down several things. The default path still reaches `View.GONE` after the default delay. With `setHideDelay(0)` the bar is still `View.VISIBLE` after advancing well beyond 5000 ms from a show. Calling `setHideDelay(0)` while a countdown is pending leaves the bar visible and `hideTimer` null. A negative value behaves like zero rather than throwing. `getHideDelay()` returns the value that was set, and `isAutoHideEnabled()` follows it.

@@ -2,8 +2,9 @@
  * A zoom control, made of a ruler and a label, that drives the camera zoom by index. The
  * constructor inflates the layout and checks that the three required views are present.
  * setZoomProgress moves the ruler and calls applyZoom, which sets the camera's zoom and rewrites
- * the label through setZoomHint. Visibility is handled by scheduleHide, which hides the bar five
- * seconds after the latest release or show, and by the click handler set up in
+ * the label through setZoomHint. Visibility is handled by scheduleHide, which hides the bar a set
+ * delay after the latest release or show (five seconds unless setHideDelay changes it; a delay of
+ * zero or less keeps the bar on screen), and by the click handler set up in
  * ZoomBarLayout_ViewBinding.
  */
 package com.pelmero.opencamera.view;
@@ -46,6 +47,13 @@
      */
     public int lastZoomIndex = 0;
     public int minZoomIndex = 0;
+    /** The auto-hide delay used unless setHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+    /**
+     * Milliseconds between the latest release or show and hiding the bar. Zero or less turns
+     * auto-hide off, so the bar stays until something else hides it.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public ZoomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,30 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Sets how long the bar stays on screen after the latest release or show. A value of zero or
+     * less turns auto-hide off and cancels a countdown that is already running. A positive value
+     * takes effect from the next release or show; a countdown already running keeps its delay.
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            Timer timer = this.hideTimer;
+            if (timer != null) {
+                timer.cancel();
+                this.hideTimer = null;
+            }
+        }
+    }
+
+    public long getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.hideDelayMs > 0;
     }
 
     public static void dispatchZoom(ZoomBarLayout layout, int index) {
@@ -104,8 +136,8 @@
     }
 
     public boolean handleTouch(View view, MotionEvent event) {
-        // Touching stops the pending hide and releasing restarts it. Returning false leaves the
-        // event for other listeners.
+        // Touching stops the pending hide and releasing restarts it, unless auto-hide is off.
+        // Returning false leaves the event for other listeners.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Timer timer = this.hideTimer;
             if (timer != null) {
@@ -119,11 +151,15 @@
     }
 
     public final void scheduleHide() {
-        // Each call drops the previous timer, so only the latest release counts down.
+        // Each call drops the previous timer, so only the latest release counts down. When
+        // auto-hide is off no new timer starts, so the bar stays visible.
         Timer timer = this.hideTimer;
         if (timer != null) {
             timer.cancel();
             this.hideTimer = null;
+        }
+        if (this.hideDelayMs <= 0) {
+            return;
         }
         this.hideTimer = new Timer();
         this.hideTimer.schedule(new TimerTask() {
@@ -137,7 +173,7 @@
                     }
                 }, 0L);
             }
-        }, 5000);
+        }, this.hideDelayMs);
     }
 
     public final void applyZoom(int index) {
